The rename dialog only blocks an empty name through its OK button, and the check is loose. A name made only of spaces enables OK and gets saved. The keyboard's done key triggers the rename directly, so an empty or blank name goes through that way even when OK is greyed out. A contact can end up with an invisible title. Names typed with stray leading or trailing spaces are also stored as typed.

Whichever way the user confirms, the rename should apply only when real text remains after trimming surrounding whitespace. It should store that trimmed text.

The adapter builds one rename dialog in its constructor and shares it across all rows. Its text field, nameInput, has two ways to confirm. The positive button's listener calls renameSelectedContact. The editor action listener also calls renameSelectedContact when the keyboard's done key is pressed. Both paths end in the same method, and that method reads nameInput.getText().toString() and passes it unchanged to TitleChangeAction.

The only validation sits in the TextWatcher's afterTextChanged. It enables the positive button when text is non-null and TextUtils.isEmpty(text.toString()) is false. That rule has two gaps. First, it counts whitespace as content: for "   " isEmpty returns false, so OK stays enabled and the title becomes three spaces. Second, it only governs the button. The editor action listener calls renameSelectedContact without consulting the button, so clearing the field and pressing done renames the contact to "".

Take an empty field confirmed with the done key. The watcher has greyed out OK, but renameSelectedContact still subscribes a TitleChangeAction with newTitle "" and logs list_contact_renamed. With the field "  Home phone " confirmed by OK, the stored title is "  Home phone " with its spaces, and the row's name view probably shows them.

The fix has to sit where both confirmation paths meet, and that is renameSelectedContact. I could also patch the editor action listener to check the button's enabled state. That would spread the rule across two classes and tie the keyboard path to UI state that only exists while the dialog is shown. It would also leave whitespace-only names accepted. A single definition of an acceptable name, used by both the button state and the rename itself, keeps the two from drifting apart.

So I add one small static helper that turns the field's text into the name to store. It returns null for a null CharSequence. Otherwise it trims the string, and if nothing remains it returns null, else the trimmed string. String.trim drops characters up to and including the space character at both ends, which covers spaces, tabs and newlines that can arrive through paste. Being static and free of Android state, it is easy to test directly.

renameSelectedContact then runs the field through that helper first. When the helper returns null, the method does nothing: no subscription, no analytics event. Otherwise it renames with the trimmed value exactly as today, using the same scheduler, error action and analytics call. I change its return type from void to boolean: true when a rename was started, false when it was refused.

RenameConfirmListener and RenameEditorActionListener both call adapter.renameSelectedContact() as a bare statement, so a boolean return still compiles for them and changes nothing they rely on. The editor action listener can later use the result to keep the dialog open or report that the done key was handled. I leave that to its own class.

For the button, I move the enabling logic out of the anonymous TextWatcher into a small adapter method that takes the current text. It enables OK exactly when the helper accepts the text. The watcher's afterTextChanged just calls it. The note about getButton needing a shown dialog moves with that code, because it still holds: the method calls renameDialog.getButton(DialogInterface.BUTTON_POSITIVE) just as before. It relies on the menu listener showing the dialog before calling setText, which the existing comment already says it does.

I deliberately add no null check on getButton there. The current code has none, the ordering the comment describes makes it unnecessary, and adding one would hide a mistake in that ordering rather than surface it.

After the change, an empty field pressed with done returns false from renameSelectedContact and writes nothing. A field of "   " leaves OK disabled, and if done is pressed it is refused as well. A field of "  Home phone " enables OK, and either path stores "Home phone". A normal name like "Home phone" behaves exactly as before: same key, same title, one TitleChangeAction subscribed and one analytics event logged.

There is an edge case in the done-key path. If the editor action listener dismisses the dialog after calling renameSelectedContact, then pressing done on a blank field probably closes the dialog without renaming. That is still better than storing an empty title. Whether it dismisses has to be checked in that listener, and any follow-up belongs there.

Stored names with internal runs of spaces are left alone. Only the ends are trimmed, so this does not reinterpret names users typed on purpose. Existing titles that already carry surrounding whitespace are not rewritten. They only change when someone renames them again.

The comments need updating so they do not lie. The class header should say that both confirmation paths apply the same rule and that the trimmed text is stored. The nameInput field comment should say renameSelectedContact trims what it reads and rejects blank text. The renameSelectedContact Javadoc needs the trimming, the refusal case and the meaning of the return value. The old watcher comment says OK is enabled only for non-empty text; it now names the trimmed rule and points at renameSelectedContact as applying the same check.

A test should pin down the helper on its own. Null gives null, "" gives null, "   " gives null, a tab-and-newline string gives null, "  Home phone " gives "Home phone", and "Home phone" gives itself. In an instrumented test of the adapter, setting nameInput to "   " with a selected contact should leave the positive button disabled and make renameSelectedContact return false without subscribing to the contact list. Setting it to " Home phone " should return true and trigger a TitleChangeAction for the selected contact's key with the title "Home phone".

@@ -5,6 +5,10 @@
  * by all rows. The dialogs' listeners call back into this adapter, so selectedContact must be set
  * before either dialog is shown. Row clicks go to the base class's selection stream, and renames
  * and color changes go through the shared ContactTracker.
+ *
+ * A rename is accepted only when the typed name still has text once surrounding whitespace is
+ * trimmed. The OK button and the keyboard's done key both apply that same rule, and the trimmed
+ * text is what gets stored as the contact's title.
  */
 package com.valdavex.location.tracker;
 
@@ -38,7 +42,7 @@
 
     /**
      * Text field of the shared rename dialog: the menu listener fills it with the current name,
-     * and renameSelectedContact reads it back.
+     * and renameSelectedContact reads it back, trims it and rejects it when nothing is left.
      */
     EditText nameInput;
     /**
@@ -97,10 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // OK is enabled only for non-empty text. getButton needs the dialog to have been
-                // shown, which is why the menu listener calls show before setText.
-                boolean enabled = text != null && !TextUtils.isEmpty(text.toString());
-                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+                // OK is enabled only for a name that has text left after trimming, the same rule
+                // renameSelectedContact applies when the keyboard's done key confirms instead.
+                updateRenameButton(text);
             }
         });
 
@@ -145,6 +148,16 @@
         Toast.makeText(context, context.getString(textId, name), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Enables the rename dialog's OK button only for text that normalizeName accepts. getButton
+     * needs the dialog to have been shown, which is why the menu listener calls show before
+     * setText.
+     */
+    final void updateRenameButton(CharSequence text) {
+        boolean enabled = normalizeName(text) != null;
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int index) {
         TrackedDevice contact = items.get(index);
@@ -186,17 +199,37 @@
     }
 
     /**
-     * Renames selectedContact to the text currently in nameInput; it is called by the OK button
-     * and by the keyboard's done key. selectedContact must be non-null. The analytics event is
-     * logged once the work is subscribed, not when it completes.
-     */
-    final void renameSelectedContact() {
-        String newTitle = nameInput.getText().toString();
+     * Renames selectedContact to the text currently in nameInput with surrounding whitespace
+     * trimmed; it is called by the OK button and by the keyboard's done key. When nothing is left
+     * after trimming, no rename is made, no analytics event is logged and false is returned;
+     * otherwise the rename is started and true is returned. selectedContact must be non-null. The
+     * analytics event is logged once the work is subscribed, not when it completes.
+     */
+    final boolean renameSelectedContact() {
+        String newTitle = normalizeName(nameInput.getText());
+        if (newTitle == null) {
+            // The done key does not go through the disabled OK button, so the same rule that
+            // governs the button is applied here as well.
+            return false;
+        }
         String key = selectedContact.key;
         // The rename runs on the main scheduler; failures are logged by ContactListErrorAction.
         repository.contactList.observeOn(repository.mainScheduler)
                 .subscribe(new TitleChangeAction(repository, key, newTitle), ContactListErrorAction.INSTANCE);
         TrackerApp.getAnalyticsLogger().logEvent("list_contact_renamed", null);
+        return true;
+    }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed, or null when the text is null or
+     * nothing is left after trimming. Whitespace inside the name is kept as typed.
+     */
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
